The language list asks which translation models are downloaded only once, when the screen is created. If the user leaves and comes back to the same screen, a model that arrived in the meantime is not picked up, and a query that failed the first time is never tried again. Returning to the screen should ask again, so that the download marks match what is on the device.

The lookup of downloaded models sits inline in onCreate: it takes the provider for RemoteTranslateModel, calls getDownloadedModels, attaches DownloadedModelsCallback and a DefaultFailureListener, and then notifies the listeners if the task is already complete. onCreate runs once per activity instance, but a watch screen is easily stopped and brought back without being recreated. Whatever that single query returned is then all the screen learns from the backend for as long as the instance lives, and a failed answer is just as final.

Take a list opened while only "fr" is downloaded. The screen is stopped, "de" becomes available through some other part of the app, and the user returns. With the present lines no second query runs, so the callback has only ever received the result containing "fr". With the new lines the return triggers another getDownloadedModels call, whose result contains both "fr" and "de" and goes to a fresh DownloadedModelsCallback on the main thread. Likewise, if the first query fails, today nothing follows; afterwards the next return gives it another chance.

I move the query into a private function and call it from onCreate at the same point as now, and again from onRestart. I prefer onRestart to onStart because onStart also follows the first onCreate: using it would mean either two queries on opening or moving the initial one out of its present place. onResume would be worse, since it also fires after a mere pause. The function reads mlKitTranslateRemoteModelManager, which onCreate assigns just before the call, so the manager lookup need not be repeated. The listener order, the executor and the Checks call go along as they are, so opening the screen behaves as before.

The callback can now run more than once for one activity. It probably records models by language code in an observable map, where a repeat is harmless, but I still have to check that it does not append to a list. Download progress is a related concern: the download task puts its progress into the activity's languageSelection by language key, so I do not clear anything before asking again, as that could wipe a running download's progress. The consequence is that whether a model deleted elsewhere loses its mark depends on the callback, and I leave that out of this fix. Two queries may also overlap if the first is slow; both deliver on the main thread, so their callbacks cannot interleave.

A test should drive the activity through create, stop and restart with a fake backend, and pin down one query after opening and a second after the restart. It should also check that a model added between the two reaches the callback, that a failed first query is followed by a new one on return, and that a plain pause and resume asks nothing.

@@ -96,8 +96,26 @@
                 }
                 mlKitTranslateRemoteModelManager = modelManager
 
+                queryDownloadedModels()
+
+                // Read before the content is built, so the first composition sees the stored
+                // choice.
+                useWearInput = settingsPreferences.getBoolean("useWearInput", InputDefaults.defaultUseWearInput(this))
+                val content = LanguageListContent(this, returnIntent, 0)
+                ContentSetter.setContent(this, ComposableBlock(-1396799030, true, content))
+        }
+
+        override fun onRestart() {
+                super.onRestart()
+                // Models may have been downloaded elsewhere while this screen was stopped, and an
+                // earlier query may have failed.
+                queryDownloadedModels()
+        }
+
+        /** Needs mlKitTranslateRemoteModelManager, which onCreate assigns before the first call. */
+        private fun queryDownloadedModels() {
                 // 查询已下载的翻译模型，结果在主线程回调
-                val provider = modelManager.providers.get(RemoteTranslateModel::class.java) as ComponentProvider
+                val provider = mlKitTranslateRemoteModelManager.providers.get(RemoteTranslateModel::class.java) as ComponentProvider
                 // Fails at once if no provider is registered for RemoteTranslateModel, instead of
                 // failing later on a null.
                 Checks.checkNotNull(provider)
@@ -109,12 +127,6 @@
                 modelsTask.addSuccessListener(mainExecutor, ListenerAdapter(5, DownloadedModelsCallback(this, 0)))
                 modelsTask.listenerQueue.enqueue(TaskListenerEntry(mainExecutor, DefaultFailureListener(15)))
                 modelsTask.notifyListenersIfComplete()
-
-                // Read before the content is built, so the first composition sees the stored
-                // choice.
-                useWearInput = settingsPreferences.getBoolean("useWearInput", InputDefaults.defaultUseWearInput(this))
-                val content = LanguageListContent(this, returnIntent, 0)
-                ContentSetter.setContent(this, ComposableBlock(-1396799030, true, content))
         }
 
         override fun onDestroy() {
